The check-in registration details screen always leaves to the same place. Back and the toolbar up arrow both open a new check-in history screen, even when the user came from somewhere else, and the details screen stays underneath. A caller that only wants to show one record cannot get its user back. Please let the caller opt in with a boolean extra, `return_to_caller`. When it is true, both controls should close the details screen and return to the previous one. If there is no previous screen in the task, history should still open. Callers that omit the extra must see no difference.

Both ways out of this screen are hard-wired. `onBackPressed` builds an `Intent` for `CheckInRegistrationHistoryActivity` and starts it without calling super, and the `android.R.id.home` branch of `onOptionsItemSelected` does the same. Neither one calls `finish()`, so the details screen stays in the task beneath the new history screen. The class therefore decides where the user goes next, although only the caller knows where the user came from.

Suppose some screen A starts the details activity and the user presses back. Today the task goes from A, details to A, details, history, and A is now one level further down. If the caller sets `return_to_caller` to true, the same key press should leave just A. The up arrow should give the same result, because a user has no reason to expect the two controls to differ on this screen.

The current behaviour has to remain the default. `CheckInRegistrationFragment` starts this activity with only the "response" extra, and opening history after a registration may well be what that flow wants. `getBooleanExtra` with a default of false covers this: an intent carrying only "response" yields false, and back still starts `CheckInRegistrationHistoryActivity` exactly as it does now. For that reason I prefer an opt-in to simply replacing the `startActivity` calls with `finish()`, which would change the destination for every existing caller.

I considered inferring the caller instead, for example through `callingActivity`, but the platform only fills that in when the activity is started for a result, so a plain `startActivity` would look like no caller at all. An explicit extra is clearer, and it fits a screen that already takes its record from an extra. The key becomes a public constant on the activity, so that callers in the app need not repeat the string. I am not adding an intent factory, because existing callers build the intent themselves and one additional `putExtra` is enough.

Since two entry points need the same decision, I want it in one private function that both call. It either finishes the activity or starts the history screen, and it returns a Boolean saying whether it finished. `onBackPressed` can ignore that result and keep its log line. The flag itself is read in `onCreate`, next to the record. If the system recreates the activity, it receives the same starting intent again, so the choice survives rotation without any saved state.

The up arrow needs the Boolean because of its return value. At present the method starts history and then falls through to `super.onOptionsItemSelected(item)`. If that returns false for the home item, the platform goes on to its own up navigation, which can launch a parent activity if the manifest declares one. That must not follow a `finish()` meant to reveal the caller, so the finishing case has to return true. In the default case I leave the fall-through to super alone, because returning true there could change what current callers get. The comment about the return value has to be reworded, since it will only describe the history case.

One edge case needs a decision: the flag is set, but the activity is the root of its task, as could happen if it were launched from outside the app. Calling `finish()` there would drop the user out of the app with no earlier screen to reveal. So the function finishes only when `returnToCaller` is true and `isTaskRoot` is false. With the flag true and `isTaskRoot` true, the history screen opens and the details screen stays below it, as happens today. The KDoc on the constant should state this, so that a caller is not surprised.

I use `finish()` rather than `super.onBackPressed()` for the returning case. The superclass version may do more than close the screen, such as popping a fragment first, and `BaseActivity` could add behaviour that I would have to check. The option promises to close this screen, and `finish()` does precisely that for both controls. The class header and the comment on `onBackPressed` both say that back leads to history, so they need to mention the exception.

Tests should pin down four situations for each control. With only "response" set, history is started and the activity is not finishing; an explicit false gives the same result. With true and another activity below, nothing is started, the activity is finishing, and the up arrow returns true. With true at the task root, history is started and the activity is not finishing. If the tests run on a simulated Android environment, they probably have to set the task-root state explicitly, because a single activity launched on its own may be reported as the root.

@@ -4,7 +4,8 @@
  * activity also acts as the CheckInRegistrationHistoryView for its own
  * CheckInRegistrationPresenter, but every view callback is empty, so loaded histories and errors
  * have no effect on this screen. Back and the toolbar up arrow both open
- * CheckInRegistrationHistoryActivity.
+ * CheckInRegistrationHistoryActivity, unless the starting intent sets EXTRA_RETURN_TO_CALLER; then
+ * both finish this screen and reveal the one below it.
  */
 package com.peldera.pvleadmanagement.ui.checkinregistration.checkinHistory
 
@@ -25,6 +26,15 @@
 
 class CheckInRegistrationDetailsActivity : BaseActivity(), CheckInRegistrationHistoryView {
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, back and the toolbar up arrow
+         * finish this screen instead of opening the history screen. It has no effect while this
+         * activity is the root of its task, because there is no earlier screen to return to.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
+
     override fun getRequestCode(): Int {
         return 65
     }
@@ -34,14 +44,28 @@
     }
 
     private var checkInData: DataCheckIn? = null
+    private var returnToCaller: Boolean = false
+
     /**
-     * Does not call super, so the back key does not finish this screen; a new history activity is
-     * started on top of it instead.
+     * Does not call super, so by default the back key does not finish this screen; a new history
+     * activity is started on top of it instead. See EXTRA_RETURN_TO_CALLER for the exception.
      */
     override fun onBackPressed() {
-        val intent = Intent(this, CheckInRegistrationHistoryActivity::class.java)
-        startActivity(intent)
+        leaveScreen()
         AppLogger.log("in on backpress")
+    }
+
+    /**
+     * Shared by back and the toolbar up arrow. Returns true if this screen was finished, and false
+     * if the history screen was started on top of it.
+     */
+    private fun leaveScreen(): Boolean {
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+            return true
+        }
+        startActivity(Intent(this, CheckInRegistrationHistoryActivity::class.java))
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +78,7 @@
         // Throws if the extra is absent, since null cannot be cast to the non-null DataCheckIn
         // type.
         checkInData = intent.getSerializableExtra("response") as DataCheckIn
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
         AppLogger.log("DataCheckIn  " + "$checkInData")
         AppUtils.addFragment(supportFragmentManager, CheckInHistoryDetailsFragment.Companion().newInstance(checkInData!!, ""), false)
     }
@@ -76,12 +101,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                val intent = Intent(this, CheckInRegistrationHistoryActivity::class.java)
-                startActivity(intent)
+                // Once finished, the event must count as handled, so that no default up
+                // navigation follows.
+                if (leaveScreen()) {
+                    return true
+                }
             }
         }
-        // Up is handled by starting the history screen, yet the returned value still comes from
-        // super rather than being true.
+        // When up started the history screen, the returned value still comes from super rather
+        // than being true.
         return super.onOptionsItemSelected(item)
     }
 }
